Schema validation ignores default values. A column read from the file can have `DEFAULT 0` while the schema expects `DEFAULT 1`, or have no default at all, and the two still compare equal. Migrations that forget to set or change a default therefore go unnoticed.

When an expected column states a default, the column read from the file should have to carry the same one. Differences that SQLite itself ignores, such as surrounding whitespace or redundant enclosing parentheses, should not count as a mismatch. Expected columns that state no default must keep matching exactly as they do now.

ColumnInfo decides whether a column the schema expects and a column found in the file are the same. Today equals looks at primaryKeyPosition, notNull, affinity and name. defaultValue is stored and printed by toString, but nothing compares it. The class doc says as much: columns compare by name, key position, NOT NULL and affinity. As a result a table whose column has the wrong default, or has lost its default, passes the check that is supposed to catch a broken migration.

The class already records where each instance comes from. The createdFrom field holds 1 for an expected column and 2 for one read from the file. That is the right handle. The comparison of defaults should be one-sided: the expected column says what it wants, and the file column has to deliver it. If the expected column says nothing, which means a null defaultValue, the file may have any default. This matters for compatibility. Every expected column built in the open delegate passes null as its default today. With the one-sided rule, those comparisons give exactly the same results as now, and only schemas that start stating defaults get the stricter check.

I considered comparing defaultValue symmetrically with Objects.equals. That would break every existing validation. Expected columns carry null, while columns read through the table-info pragma carry whatever dflt_value the file reports, so any file column with a default would stop matching. It would also make two file-read columns with different defaults unequal, and nothing asks for that. So when both sides come from the same origin, I leave defaults out of the comparison. Only the pairing of expected (1) with file (2), in either order of the equals call, checks defaults. Handling both orders keeps equals symmetric for these pairs.

The pragma reports the default expression roughly as it was written in CREATE TABLE. A column declared `DEFAULT (0)` comes back as "(0)", and the schema author might write "0". Those mean the same thing, so before comparing I trim both values and repeatedly strip one pair of parentheses that encloses the whole expression. "Whole" matters. In "(1) + (2)" the first opening parenthesis closes at index 2, not at the last character, so that string must be left alone. I find the partner of the first parenthesis with a depth counter. Characters inside single-quoted literals are skipped, so a default like "('(')" does not confuse the counter. A doubled quote inside a literal toggles the quote state twice, which leaves it correct. Apart from this, I compare exactly and keep case, because 'abc' and 'ABC' are different string defaults.

Here are some examples. An expected column with default "0" against a file column with dflt_value "(0)": today they are equal because defaults are ignored, and under the new lines they are still equal because "(0)" normalises to "0". An expected column with default "1" against a file column with "0": today they are equal, and now they differ. An expected default "'x'" against a file column whose dflt_value is null: today equal, now unequal, since the file column lacks the default the schema requires. An expected column with null default against a file column with "42": equal both before and after.

hashCode must stay consistent with equals. Because defaults only sometimes take part in equality, they cannot go into the hash. Two objects that equals accepts may carry different defaults, for example an expected column with null and a file column with "42". So hashCode keeps its current fields, and I add a short comment saying why defaultValue is absent, so nobody "fixes" it later. toString already prints defaultValue, so mismatch messages built from it will show the offending default without further work.

To keep the origin checks readable I give the two createdFrom values private named constants. I keep them private so the public surface does not change. Callers go on passing the literals 1 and 2, both in the delegate's column maps and in the table reader, and the values are unchanged. The doc on createdFrom and the class doc are updated so they describe the new comparison rule.

Other code probably needs no change. The table comparison most likely compares column maps through equals, so it picks up the new rule automatically. That still has to be checked in the table code, but nothing there should need rewriting.

Tests should pin down the following. An expected null default matches any file default. Equal defaults match. "0" against "(0)" and against " ( (0) ) " matches. "(1) + (2)" is not stripped to "1) + (2". A quoted "('(')" is handled without throwing. Mismatched or missing file defaults fail in both argument orders. Two file-read columns with different defaults still compare equal, and equal objects produce equal hash codes.

@@ -5,15 +5,23 @@
 
 /**
  * One column of a table as the schema expects it or as the file holds it. Columns compare by
- * name, key position, NOT NULL and the type affinity SQLite gives the declared type.
+ * name, key position, NOT NULL and the type affinity SQLite gives the declared type. When an
+ * expected column names a default value, a column read from the file must carry the same default;
+ * surrounding whitespace and parentheses enclosing the whole expression do not count.
  */
 public final class ColumnInfo {
+    private static final int FROM_SCHEMA = 1;
+    private static final int FROM_FILE = 2;
+
     public final int primaryKeyPosition;
     public final String name;
     public final String type;
     public final String defaultValue;
     public final boolean notNull;
-    /** 1 for an expected column, 2 for one read from the file. */
+    /**
+     * 1 for an expected column, 2 for one read from the file. Default values are compared only
+     * between an expected column and one read from the file, and only if the expected one names one.
+     */
     public final int createdFrom;
     public final int affinity;
 
@@ -57,10 +65,57 @@
             return false;
         }
         ColumnInfo other = (ColumnInfo) o;
-        return primaryKeyPosition == other.primaryKeyPosition && notNull == other.notNull
-                && affinity == other.affinity && name.equals(other.name);
+        if (primaryKeyPosition != other.primaryKeyPosition || notNull != other.notNull
+                || affinity != other.affinity || !name.equals(other.name)) {
+            return false;
+        }
+        if (createdFrom == FROM_SCHEMA && other.createdFrom == FROM_FILE) {
+            return defaultValue == null || defaultValuesMatch(defaultValue, other.defaultValue);
+        }
+        if (createdFrom == FROM_FILE && other.createdFrom == FROM_SCHEMA) {
+            return other.defaultValue == null || defaultValuesMatch(other.defaultValue, defaultValue);
+        }
+        return true;
     }
 
+    private static boolean defaultValuesMatch(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return stripOuterParentheses(expected.trim()).equals(stripOuterParentheses(actual.trim()));
+    }
+
+    /** Removes parentheses that enclose the whole expression, as often as they do. */
+    private static String stripOuterParentheses(String value) {
+        String result = value;
+        while (result.length() >= 2 && result.charAt(0) == '('
+                && closingIndexOfFirst(result) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** Index of the parenthesis closing the first one, skipping quoted text; -1 if none. */
+    private static int closingIndexOfFirst(String value) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** defaultValue is left out: it takes part in equals only for some pairs of columns. */
     @Override
     public int hashCode() {
         return Objects.hash(name, affinity, notNull, primaryKeyPosition);
